A directory row in the video list shows only how many lessons it holds and their total time. The lessons themselves show a percentage or 已学完, so a learner has to expand every directory to find out where they still have work left. The directory row should also say how many of its lessons are finished, and should make it clear when all of them are. A directory with nothing finished should keep its present text. Finished must mean the same thing on the directory as on the lesson rows, whose labels must not change.

The directory branch of the group row builds its count text from nothing but the number of direct children, so a directory with five children reads 共5节 whether the learner has finished none of them or all of them. The total time is set beside it and carries no progress either. The information exists, because every child carries its own progress and its row already turns that into text. It just never reaches the directory.

Whether a video is finished is decided inline, and in two places. The label for a top-level video and the label for a child row each test progress against 100, each spell out 已学完, and each join the result to the formatted duration with a vertical bar. They agree today, but only because the same expression is written twice. A directory count would be a third place with the same threshold, and if one copy moved, a directory could claim a number that its own rows contradict.

So I want the rule in a single predicate, with the threshold and the word 已学完 as constants beside it. Both video labels then go through one label method, and the directory count uses the same predicate. The two label sites have to change for this to hold, although their output stays as it is. If I left them alone, the count would start life as one more copy of the rule.

For a video the label behaves exactly as now. Take progress 45: the present lines give "45% | " followed by the formatted duration, and the shared method gives the same. Progress 100 gives "已学完 | " and the duration in both versions. Progress 0 fails the greater-than-zero test and yields the duration alone. The method takes the item itself and not a bare number, so the percentage is still concatenated from whatever getProgress returns and its formatting cannot shift.

For a directory, consider five children with progress 100, 100, 45, 0 and 0. Today the text is 共5节. With the new count it becomes 共5节 | 已学完2节. The child at 45 does not contribute, which matches its own label showing a percentage and not 已学完. If all five are at 100, the text is 共5节 | 已学完, without a number, because repeating the total adds nothing and the bare word is easier to spot while scrolling.

When no child is finished I keep 共5节 exactly as it is. A suffix saying zero are finished would clutter every directory of a new course and tell the learner nothing. It also settles the empty directory: with no children the finished count and the total are both zero, and a plain equality test would declare it complete. Checking for zero finished first means an empty directory still reads 共0节.

I considered averaging the children's progress into one percentage for the directory. That would need a decision about weighting long lessons against short ones, and the result would look like the percentage on a video while meaning something else. A count of finished lessons fits the existing text, which already counts lessons. I also considered reading the progress of the directory item itself, but nothing in this code shows that anyone maintains it for directories, and the children are what the learner sees on expanding.

The count covers direct children only, the same set the total is taken from, so the finished number can never exceed the total. If a child were itself a directory, it would count as finished only when its own progress reaches 100, which is also the value its row would be labelled from. I don't want to walk deeper, since the total doesn't either, and mixing depths would make the two numbers incomparable.

A null entry among the children needs a little care. The child binding already checks its item for null before using it, so the adapter allows for that case, and the loop should skip such an entry instead of failing while the directory row is bound. It still counts towards the total, as it does now, so a directory holding a null entry never reads as fully finished. That seems the honest answer for a row with no lesson behind it.

Recycling isn't a concern for the new text, because the count view is set unconditionally each time a directory with an item is bound, so no suffix can linger from the previous one. Freshness follows the same rule as the video labels: the value is read at bind time, and a change in progress appears once the list is refreshed. The dialog that builds this adapter passes it a data set and registers the two download listeners. None of that changes, and the constructor and listener types remain as they are. The loop runs once per directory bind over its direct children, which is cheap enough that I see no reason to store the result on the item and then have to keep it current.

One thing has to be checked on a device: the count text gets longer, and the total time is set in another text view that probably sits next to it. With a two-digit total such as 共12节 | 已学完10节 there should still be room on a narrow screen. I keep the same separator as the video labels so that the two kinds of row read alike. The description at the top of the class says what a directory row shows, so it has to mention the finished lessons as well.

A test should bind a directory row and pin down the four count texts: no child finished, some finished, all finished, and no children at all. A child at 99 and one at 100 side by side fix the boundary, and a null child among finished ones should leave the row on the numbered form. For the video labels it is enough to assert progress 0, 45 and 100 on both a top-level video and a child row, since those cover every branch of the shared method and would show any drift from the present text.

@@ -2,7 +2,8 @@
  * Binds a shared list of VideoCategoryData to an ExpandableListView. Each top-level entry is shown
  * in one of two ways. If is_dir is 0 it is a playable video row with a progress/duration label, a
  * playing highlight and a download button. Otherwise it is a bold directory row with its lesson
- * count, total time and an expand arrow, and its children are shown as child rows. Download taps
+ * count, how many of those lessons are finished, total time and an expand arrow, and its children
+ * are shown as child rows. Download taps
  * go to the two listener interfaces as group and child positions. Group rows write their laid-out
  * height back onto the bound item. The list is kept by reference, so the caller's later changes to
  * it are read on the next bind.
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public class VideoLearnListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Progress, in percent, from which a video counts as finished.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+
+    /**
+     * Marks finished videos, and directories in which every lesson is finished.
+     */
+    private static final String FINISHED_TEXT = "已学完";
 
     //组的逻辑
     public ArrayList<VideoCategoryData> categoryBeans;
@@ -134,18 +145,7 @@
                     // Formatter.double2Date formats it; a non-numeric value would make parseDouble
                     // throw.
                     double duration = Double.parseDouble(extraVideoData.getDuration());
-
-                    String durationString;
-                    if(categoryBeans.get(groupPosition).getProgress()>0){
-                        // Progress 100 or above shows 已学完, and lower positive values show a
-                        // percentage. For example, 45 gives "45% | " followed by the formatted
-                        // duration. Progress 0 or below shows only the duration.
-                        String  progress = categoryBeans.get(groupPosition).getProgress()>=100?"已学完":categoryBeans.get(groupPosition).getProgress()+"%";
-                        durationString = progress+" | "+Formatter.double2Date(duration);
-                    }else {
-                        durationString = Formatter.double2Date(duration);
-                    }
-                    groupHolder.tvVideoDuration.setText(durationString);
+                    groupHolder.tvVideoDuration.setText(durationLabel(categoryBeans.get(groupPosition), duration));
                 }
                 // Both branches set the highlight state and color, so a recycled row that last
                 // showed the playing item does not stay highlighted.
@@ -195,8 +195,8 @@
                 groupHolder.tvVideoDuration.setTextColor(context.get().getColor(R.color.colorNormalText));
                 if (videoCategroyBean != null) {
                     groupHolder.leftlinetextview.setText(videoCategroyBean.getName(), 1/*一级菜单*/);
-                    // Counts only the direct children, so a directory with 5 children shows 共5节.
-                    groupHolder.tvCountClass.setText("共"+videoCategroyBean.getChildren().size()+"节");
+                    // Total and finished lessons, both taken from the direct children only.
+                    groupHolder.tvCountClass.setText(countLabel(videoCategroyBean));
                     groupHolder.textviewCounttime.setText(DateUtils.secondToTime(videoCategroyBean.getTotalDuration()));
                     // The arrow follows the item's own isExpand flag, not the isExpanded argument
                     // the list view passes in, so that flag must be kept in step with the real
@@ -245,15 +245,7 @@
                 childHolder.leftlinetextview.setText(categoryBeans.get(groupPosition).getChildren().get(childPosition).getName());
                 if (videoCategroyBean2.getExtraVideoData() != null) {
                     double duration = Double.parseDouble(videoCategroyBean2.getExtraVideoData().getDuration());
-
-                    String durationString;
-                    if(videoCategroyBean2.getProgress()>0){
-                        String  progress = videoCategroyBean2.getProgress()>=100?"已学完":videoCategroyBean2.getProgress()+"%";
-                        durationString = progress+" | "+Formatter.double2Date(duration);
-                    }else {
-                        durationString = Formatter.double2Date(duration);
-                    }
-                    childHolder.tvVideoDuration.setText(durationString);
+                    childHolder.tvVideoDuration.setText(durationLabel(videoCategroyBean2, duration));
                 }
                 // A playing child shows the playing tag and the highlight color; the else branch
                 // hides the tag again for recycled rows.
@@ -289,6 +281,43 @@
         return true;
     }
 
+    /**
+     * The video labels and the directory count both ask here, so they agree on what is finished.
+     */
+    private static boolean isFinished(VideoCategoryData video) {
+        return video.getProgress() >= FINISHED_PROGRESS;
+    }
+
+    /**
+     * Finished videos show 已学完 and started ones a percentage, so 45 gives "45% | " followed by
+     * the formatted duration. Progress 0 or below shows only the duration.
+     */
+    private static String durationLabel(VideoCategoryData video, double duration) {
+        String durationString = Formatter.double2Date(duration);
+        if (video.getProgress() > 0) {
+            String progress = isFinished(video) ? FINISHED_TEXT : video.getProgress() + "%";
+            return progress + " | " + durationString;
+        }
+        return durationString;
+    }
+
+    /**
+     * A directory with 5 children shows 共5节 while none is finished, 共5节 | 已学完2节 when two
+     * are, and 共5节 | 已学完 when all are.
+     */
+    private static String countLabel(VideoCategoryData directory) {
+        int total = directory.getChildren().size();
+        int finished = 0;
+        for (VideoCategoryData child : directory.getChildren()) {
+            if (child != null && isFinished(child)) finished++;
+        }
+        String count = "共" + total + "节";
+        // Checked before the comparison with total, so an empty directory is not shown as finished.
+        if (finished == 0) return count;
+        if (finished == total) return count + " | " + FINISHED_TEXT;
+        return count + " | " + FINISHED_TEXT + finished + "节";
+    }
+
     //下载
     public OnGroupClickDownLoadListener groupClickListener;
     public void setOnGroupClickListener(OnGroupClickDownLoadListener listener) {
